When the crop view loads a picture from a Uri and the pixel decode runs out of memory, it gives up at once and shows the failure toast, although a coarser version of the same picture could well have fitted. It should fall back to a reduced resolution, within a sensible limit, and show the toast only if that fails too. The input streams it opens must also be closed when a decode fails partway, since today they stay open. Pictures that already load must look the same, and other failures must still end in the toast.

The decode in safeDecodeStream has two passes. The first only fills outWidth and outHeight, the second reads the pixels with the inSampleSize that BitmapUtil computes from those bounds and the screen size. That sample size is the only attempt made. If the pixel pass throws OutOfMemoryError, the catch for Error prints it, the method returns null, and refresh shows the toast saying that getting the base image failed. The user is told the picture cannot be obtained, when all that went wrong is that one particular resolution did not fit.

The cause is that the sample size is chosen from dimensions alone. Screen size says how much detail is useful, but nothing about how much heap is free at that moment. An allocation failure is therefore a normal outcome for this code, and it is the one failure that the code can do something about: asking for fewer pixels makes the next attempt cheaper. A Uri that cannot be opened or data that is not an image will not improve by asking again, so those should keep going straight to null.

There is a second weakness on the same path. Both streams are closed by a plain call after the decode, so if decodeStream throws, that close is skipped and the stream stays open until something else cleans it up. With a single attempt that is one leaked stream per failure. Once the pixel pass can run several times, it would be one per failed attempt, so the two problems have to be solved together.

I want the pixel pass to catch OutOfMemoryError itself, double inSampleSize and try again. Doubling suits the decoder, which works with powers of two and rounds other values down to one. Adding one each time could repeat the same decode with the same outcome: 2 and 3 both decode as 2. Each doubling halves both sides, so the pixel memory drops to about a quarter per step.

Take a 4000 by 3000 picture and suppose the computed sample size is 2. The pixel pass wants 2000 by 1500 pixels, which at four bytes each is 12,000,000 bytes. If only around 8,000,000 bytes can be allocated, the present code gets the error, returns null and the toast appears. With the retry, the second attempt uses 4, wants 1000 by 750 pixels or 3,000,000 bytes, fits, and the picture goes to the crop view. If the first attempt fits, the loop returns straight away with sample size 2, the same result as today.

The retry needs a bound. I settle on four attempts in total, so at most three doublings: a starting size of 2 goes through 4 and 8 to 16 and then stops. At that point each side is an eighth of what was first asked for, and the memory is about one sixty-fourth. If even that does not fit, the process is in real trouble and the picture would be too coarse to crop sensibly. The last OutOfMemoryError is rethrown, lands in the existing catch for Error, and ends in null and the toast as before.

Doubling only works from a positive number. The decoder treats anything below 1 as 1, so a zero from the calculation would be harmless today, but doubling zero would stay at zero and make every retry identical. I have no reason to think BitmapUtil returns that, yet raising the value to at least 1 costs nothing and leaves the first decode unchanged in every case.

Opening, decoding and closing belong in one small helper that both passes share, with the close in a finally block. Every attempt then gets a fresh stream, which is needed because a partly read one cannot be decoded again. An exception from close after a good decode still leads to null, as it does now. I considered wrapping the whole of safeDecodeStream in the loop instead, but that would repeat the bounds pass for no gain, since the dimensions do not change. Lowering the target width and height passed to BitmapUtil would be another route, but how that maps to a sample size is decided elsewhere, and a smaller target might not change the result at all.

What a caller can notice is limited. CropUriDataDialog calls setData and then refresh, and both keep their signatures. In low memory it now gets a less detailed picture where it used to get a toast, so a crop made from it has fewer pixels too. A failing load can also take longer, as up to four pixel decodes run before the toast. The two comments that describe an out-of-memory error as an immediate null need to say that it follows the retries.

A test should pin four things, with a content resolver that counts opens and closes. An ordinary picture opens the Uri twice and keeps the computed sample size. One memory failure followed by success yields a bitmap decoded at double the sample size. Four memory failures yield null after five opens, one for the bounds and four for the pixels. In each of these cases, every stream opened is also closed. A failure to open the Uri should still give null without any retry.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,12 @@
  */
 
 public class CropUriDataView extends CropBaseView {
+
+    /**
+     * How often the pixels are decoded, at a doubled sample size each time, before running out of
+     * memory counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private Uri mUri;
 
@@ -54,7 +61,8 @@
             e.printStackTrace();
         }
 
-        // A null bitmap covers a failed open, a failed decode and an out-of-memory error alike.
+        // A null bitmap covers a failed open, a failed decode and running out of memory even at
+        // the coarsest sample size alike.
         if(bitmap == null) {
             CaratToastUitl.showToast(GlobalContext.getString(R.string.tip_base_image_getting_failed));
         }
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Opens the Uri twice because the bounds-only pass consumes the first stream. The second pass
-     * decodes the pixels using the computed inSampleSize. Any Exception or Error, including
-     * OutOfMemoryError, is caught and makes the method return null.
+     * Opens the Uri once per pass because each pass consumes its stream. The first pass reads only
+     * the bounds, the next decodes the pixels using the computed inSampleSize. When memory runs
+     * out, the pixels are decoded again at a coarser size. Any other Exception or Error, and an
+     * OutOfMemoryError on the last attempt, is caught and makes the method return null.
      */
     private Bitmap safeDecodeStream(Uri uri, int width, int height) throws FileNotFoundException {
         try {
@@ -74,16 +83,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             ContentResolver resolver = getContext().getContentResolver();
             options.inJustDecodeBounds = true;
-            InputStream bounds = resolver.openInputStream(uri);
-            BitmapFactory.decodeStream(new BufferedInputStream(bounds, 16384), null, options);
-            bounds.close();
+            decodeOnce(resolver, uri, options);
             options.inJustDecodeBounds = false;
             // BitmapUtil reads the outWidth and outHeight that the bounds pass filled into
             // options.
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
-            InputStream pixels = resolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(pixels, 16384), null, options);
-            pixels.close();
+            // At least 1, so that doubling it always gives a coarser size.
+            options.inSampleSize = Math.max(1, BitmapUtil.calculateInSampleSize(options, width, height));
+            bitmap = decodeWithinMemory(resolver, uri, options);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +98,34 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the pixels, doubling inSampleSize after each OutOfMemoryError. The error of the last
+     * attempt is passed on to the caller.
+     */
+    private Bitmap decodeWithinMemory(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeOnce(resolver, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Runs a single decoding pass on a fresh stream and closes it even when the decode throws.
+     */
+    private Bitmap decodeOnce(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(stream, 16384), null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
